Tapping Update before any medicine type has been selected still sends the update, with no type id. This happens while the type list is loading, or when it failed or came back empty. The screen should require a type as well as a name, and tell the user, instead of sending a request that cannot carry a type.

The update button's click handler only checks that the medicine name is not blank, and its comment says the type may be unset. updateMedicine then puts spinMed into the shared parameter map under "medicine_type_id". The comment there says it is null if no selection has been reported yet. spinMed is only assigned by the spinner's selection listener, which exists only after the type list has been parsed. So a fast tap during loading, a failed type-list fetch, or an empty list all leave it null.

A null value in a Volley form map is a problem. The request probably fails while its body is being encoded, and the user gets the generic "Server Error!" toast. Even if it were sent, the update would have no type. So this is a real failure, not merely a missing field.

I want to stop it at the same place the name is checked, with a short toast and no progress dialog or request. I could send an empty string for a null spinMed. But that would post a medicine with no type and hide the problem from the user, and the server contract for "medicine_type_id" should not change. I could also pick the first list entry as a default. That does not help when the list never loaded, and it would quietly choose a type the user never saw. An else-if between the name check and the else branch keeps the existing order. A blank name still reports "Enter medicine name!" first. Only a named medicine with no type gets the new "Select medicine type!" message.

Both comments that describe the type as optional or possibly null become false, so I rewrite them. The manufacturer and generic names stay optional.

Take the example of name "Paracetamol" while the list is still loading. Today the dialog shows "loading...", the map gets a null "medicine_type_id", and the call probably ends in the error toast. With the new check, "Select medicine type!" appears and nothing is queued. With name "Paracetamol" and a selected type whose id is "3", the behaviour is unchanged: updateMedicine runs and sends "3". A test should cover both cases, and check that a blank name with no type still shows the name message.

@@ -183,10 +183,17 @@
         btn_update_med.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the medicine name is required; the manufacturer, the generic names and the
-                // type may be empty or unset.
+                // The medicine name and the medicine type are required; the manufacturer and the
+                // generic names may be empty.
                 if (input_medicine_name.getText().toString().trim().equalsIgnoreCase("")){
                     Toast repeat = Toast.makeText(EditMedicineActivity.this, "Enter medicine name!",  Toast.LENGTH_SHORT);
+                    repeat.setGravity(Gravity.CENTER, 0, 0);
+                    repeat.show();
+                }
+                // spinMed stays null until the type list has loaded and the spinner has reported a
+                // selection; a null value cannot be sent as a form parameter.
+                else if (spinMed == null) {
+                    Toast repeat = Toast.makeText(EditMedicineActivity.this, "Select medicine type!",  Toast.LENGTH_SHORT);
                     repeat.setGravity(Gravity.CENTER, 0, 0);
                     repeat.show();
                 }
@@ -344,7 +351,8 @@
         map.put("module","addMedicine");
         map.put("user_id",userid);
         map.put("user_type_id",usertypeid);
-        // Null if no type selection has been reported yet.
+        // The update button only calls this once a type selection has been reported, so spinMed
+        // is set here.
         map.put("medicine_type_id",spinMed);
         map.put("medicine_name",medName);
         map.put("manufacturer",manufacturer);
